The player's skip-back and skip-forward commands always jump exactly 10 seconds. That suits short clips, but for films and long recordings people want bigger jumps, and some screens want smaller ones. Callers cannot choose the jump size today. It is fixed inside the command.

Please let the code that builds a player command pick the seek step in milliseconds. Existing callers that do not pass a step must keep the current 10-second behaviour. A step of zero or less makes no sense and should be rejected at once, not turned into a silent no-op or a jump the wrong way.

The command object maps an integer type to a call on the activity. Types 1 and 3 are the seeks. Each passes a literal to `activity.seekBy`: `-10000L` for type 1 and `10000L` for type 3. The comment on type 1 notes that the offset is in milliseconds. Because the amount is a literal inside `invoke()`, nothing outside the class can change it, and the header comment and the case labels ("Seek -10s.", "Seek +10s.") describe that fixed value.

The smallest useful change is to carry the step as state on the command, like `type` and `activity` already are. I add a `public final long seekStepMs` field next to them and a public constant `DEFAULT_SEEK_STEP_MS` holding `10000L`, so the old number has one home. The two seek cases then use `-seekStepMs` and `seekStepMs`.

For construction, the existing two-argument constructor has to stay as it is, because other code may build commands with `(activity, type)`. I keep it and have it delegate to a new three-argument constructor, passing the default step. Any command built the old way then seeks exactly as it does today.

I considered two other designs. One was a setter, but every field here is `final` and the object acts as a fixed callback handed around as a `Function0`, so a mutable step would clash with that. The other was two separate step values for back and forward. Nothing in the current code treats the directions differently, and a single symmetric step matches the existing pair of literals, so I keep one value.

Validation matters because the sign is applied inside the switch. A negative step would flip the meaning of types 1 and 3, making "back" seek forward. A zero step would make both buttons do nothing with no sign of why. I reject any step `<= 0L` in the constructor with an `IllegalArgumentException` that includes the value. The check sits in the three-argument constructor, so the two-argument path passes the positive default and can never throw. Since the step is strictly positive, `-seekStepMs` cannot overflow; negating `Long.MIN_VALUE` is the only case that could, and it is excluded.

Some examples. Type 1 built with `(activity, 1)` calls `seekBy(-10000L)` today and still calls `seekBy(-10000L)` afterwards, because the step defaults to `DEFAULT_SEEK_STEP_MS`. Type 3 built with `(activity, 3, 30000L)` has no equivalent today. Afterwards it calls `seekBy(30000L)`. Building `(activity, 1, 0L)` throws `IllegalArgumentException` with the message "seekStepMs must be positive: 0" before any callback exists.

The other types do not read the step at all. Types 0 and 4 still move to the neighbouring item or finish with "prev"/"next". Type 2 toggles playback. Types 5, 6, 7 and the default branch still finish with their action strings. `invoke()` still returns `Unit.INSTANCE` for every type. A step passed with one of those types is stored but ignored, and that is harmless.

Some comments have to follow the code or they become false. The file header says the class maps types to "a 10 s seek back or forward", so I reword it to say the seek uses a configurable step that defaults to 10 s. The labels on cases 1 and 3 change from fixed "-10s"/"+10s" to "by one step". The class javadoc gains a sentence about the step. The new constructor gets its own short javadoc stating the unit and the positivity rule.

No import is needed. The new code uses only `long`, the existing fields and `IllegalArgumentException` from `java.lang`. The field follows the existing style: public final fields and camelCase names. Adding them is compatible for any code that reads `type` or `activity`.

A test should check four things with a stub activity. The two-argument constructor makes types 1 and 3 call `seekBy` with `-10000L` and `10000L`. A custom step such as `5000L` gives `-5000L` and `5000L`. Steps of `0L` and `-1L` both throw `IllegalArgumentException`. A non-seek type built with a custom step, for example type 5, still finishes with "back" and never calls `seekBy`.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer command type to a NativePlayerActivity call: previous or next item, a 10 s seek
- * back or forward, play/pause, or finishing with an action string. It implements Kotlin's
+ * Maps an integer command type to a NativePlayerActivity call: previous or next item, a seek back
+ * or forward by a configurable step (10 s unless the caller passes another step in milliseconds),
+ * play/pause, or finishing with an action string. It implements Kotlin's
  * Function0, so it can be passed wherever a no-argument callback is expected, such as
  * PlayerControlClickListener's case 0. Types 0 and 4 finish with "prev" or "next" only when the
  * playlist has no neighbouring item; types 6 and 7 finish with those strings straight away.
@@ -15,16 +16,35 @@
 
 /**
  * Player command chosen by type. invoke() always returns Unit.INSTANCE, whatever the type.
+ * Types 1 and 3 seek by seekStepMs milliseconds; other types ignore the step.
  */
 public final class PlayerCommandAction
         implements Function0 {
 
+    /** Seek step used when none is given: 10 s, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int type;
     public final NativePlayerActivity activity;
+    public final long seekStepMs;
 
     public PlayerCommandAction(NativePlayerActivity activity, int type) {
+        this(activity, type, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but types 1 and 3 seek back or forward by seekStepMs
+     * milliseconds instead of the default 10 s. The step must be positive.
+     *
+     * @throws IllegalArgumentException if seekStepMs is zero or negative
+     */
+    public PlayerCommandAction(NativePlayerActivity activity, int type, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -42,10 +62,10 @@
                 break;
             }
 
-            // Seek -10s.
+            // Seek back by one step (10 s by default).
             case 1: {
                 // The seek offset is in milliseconds.
-                activity.seekBy(-10000L);
+                activity.seekBy(-seekStepMs);
                 break;
             }
 
@@ -55,9 +75,9 @@
                 break;
             }
 
-            // Seek +10s.
+            // Seek forward by one step (10 s by default).
             case 3: {
-                activity.seekBy(10000L);
+                activity.seekBy(seekStepMs);
                 break;
             }
 
